The runner fixture can only stand for a phone with a working connection. Its connection repository always reports true, and its API clients always send their requests, so no test can check what a screen or repository does when the network drops or returns. A test should be able to take the connection away after sign-in and give it back, either for good or just for one stretch of work. The reported state and the API requests must agree. A test must also be able to tell, and wait for, a request failing offline. Tests that never touch the connection keep today's behaviour.

The fixture describes its connection in two unrelated ways. The `online` object implements `ConnectionRepository` with a `connectedFlow` that is a fresh `MutableStateFlow(true)` and an `isConnected()` that returns the literal `true`. Separately, `externalApi` and `authenticated` are each built on a plain `OkHttpClient()`, which sends whatever it is given. Neither part has a switch, so every test runs with a permanent, perfect connection.

That matters because the app is used outdoors by people who are running, and losing the network is an ordinary event for it. The audio sheet's view model already takes `runner.online` as an argument, so it evidently has something to decide from that value, yet only the `true` side can be exercised through this fixture.

A test could try to work around this by casting `connectedFlow` to `MutableStateFlow` and setting it to false. That produces a state no phone is in: a collector of the flow sees false, `isConnected()` still answers true, and a call through `accountApi` still goes out. A test written that way could pass while the code under it is wrong, so the fixture itself should own the switch.

The central decision is therefore to have one value and let everything read it. I add a private `connection` state flow that starts at true. `online` exposes it as `connectedFlow` and answers `isConnected()` from `connection.value`, and both HTTP clients consult the same value before they send anything. With a single source, the reported state and the behaviour of new requests cannot drift apart.

For the clients I use an OkHttp application interceptor that throws an `IOException` while the value is false. The obvious alternative is to stop the `backend` and start it again, but that models a dead server more than a missing network, and a restarted backend would probably come back without the registered runner and perhaps at another address. Having tests pass their own failing API would bypass the Retrofit wiring that this fixture exists to provide. An `IOException` is what OkHttp callers get when a network is missing, and `NetworkResponseAdapterFactory` is there to turn such failures into a network error result.

The interceptor goes on the client that is handed to `RetrofitFactory.createRetrofit` and `AuthenticatedRetrofitFactory.createRetrofit`. This relies on both factories deriving their final client from the one they receive, which is probably so, since taking a client as a parameter has little other purpose, but it still has to be checked. I build the client in a small `client()` function called once per factory, so the external API and the authenticated APIs keep separate clients, as they have now.

The starting value has to be true and cannot sensibly be a constructor option. The fixture registers and logs in a runner over these same clients while it is being constructed, so beginning offline would break its own setup. A test goes offline once the fixture is ready. This also means `RunnerBackendFixture()` and `RunnerBackendFixture(downloads)` are called exactly as today, and a test that never touches the connection has every request proceed and sees `online` report true.

Take a test that asks `runner.online.isConnected()` and then makes a call on `runner.accountApi`. Today the first gives true and the second is sent, whatever the test would like to simulate. With the new lines and no further action, the interceptor sees `connection.value` as true and calls `chain.proceed`, so the outcome is the same. After `goOffline()`, `isConnected()` gives false, the call fails with "no connection", and `refusedRequests` goes from 0 to 1. After `goOnline()`, the next call proceeds and the count stays at 1.

Most tests will want the outage for only one stretch of work, and forgetting to restore the connection would make later assertions confusing. `whileOffline` covers that with a `finally`, so the connection also returns when an assertion inside the block throws. It restores the connection only if there was one on entry. For a test that has called `goOffline()` and then uses `whileOffline`, the connection is false before, during and after the block; an unconditional `goOnline()` would have silently ended the outer outage. I make it `inline`, so a test inside `runBlocking` can call suspending API methods directly in the block.

An offline test has a particular weakness: "nothing changed on screen" is also true if the request was never attempted. That is why I count refusals and expose the number as `refusedRequests`. On top of it, `awaitRefusal` runs the given action and waits with `awaitUntil` until the count exceeds its earlier value. It compares with the count taken before the action, so refusals from earlier in the same test do not satisfy it. If the connection is up, nothing can be refused, so it fails at once with its own message rather than waiting for something that cannot happen.

Threads need some care here. The test changes the connection on its own thread, while OkHttp may run the interceptor on a dispatcher thread. `MutableStateFlow` is safe to read and write across threads, and the counter is an `AtomicInteger`, so neither needs a lock. The count rises just before the exception is thrown, which means that a refusal being counted does not prove that the view model has already handled it. The comment on `awaitRefusal` says so, and a test still has to wait for the resulting state.

There are limits worth stating in the comments. The check happens when a request starts, so a request that has already passed it is answered even if the connection goes away meanwhile. Work launched inside `whileOffline` but still pending when the block returns may run online, so it has to be awaited inside the block. Workers that open connections of their own do not use these clients, and they are unaffected; a test supplying a worker factory controls their failure itself.

The existing comments have to follow the behaviour. The one on `online` says that it is always online with a flow fixed at true, which becomes false, so I rewrite it. The opening comment of the file explains how tests use the fixture and is where someone would look for this ability, so it gets a sentence about the connection and about why the fixture starts with one.

A test should pin the agreement first: after `goOffline()`, both `isConnected()` and the flow's current value are false and a call through each of `externalApi`'s and `authenticated`'s clients is refused, which also settles the question about the two factories. `externalApi` is private, so its half has to go through a repository that uses it. Further cases are a call succeeding again after `goOnline()`, `whileOffline` restoring the connection after its block throws, the nested case staying offline, and `awaitRefusal` failing immediately when online. Beyond those, the audio sheet's view model is the natural first user of the offline state.

@@ -4,7 +4,9 @@
  * cleared and given the backend's configuration URL before the repositories exist. accountApi is
  * set before any request can reach the authenticator. App and global configuration load before
  * registration. Tests make view models with viewModel(), drive their work with awaitUntil, and end
- * with close.
+ * with close. The runner has a connection from the start, since registration needs one. A test takes
+ * it away with goOffline or whileOffline, and the connection repository and the API clients made
+ * here follow together.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.run
 
@@ -42,7 +44,9 @@
 import com.rendaro.wingsforlifeworldrun.domain.repository.impl.NetworkTimeRepositoryImpl
 import com.rendaro.wingsforlifeworldrun.domain.repository.impl.RaceTimeRepositoryImpl
 import com.rendaro.wingsforlifeworldrun.model.account.RegisterUserBody
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,9 +88,33 @@
         } as T
 
     /**
+     * Whether the runner has a connection. Both [online] and the HTTP clients read this one value,
+     * so what is reported and what requests do cannot disagree. It starts true because init
+     * registers and logs in over those clients.
+     */
+    private val connection = MutableStateFlow(true)
+    private val refusals = AtomicInteger()
+
+    /** How many API requests have failed so far because the runner was offline. */
+    val refusedRequests: Int
+        get() = refusals.get()
+
+    /**
+     * A client whose requests fail with an IOException while the runner is offline, before anything
+     * is sent. The check is made as a request starts, so one already under way is still answered.
+     */
+    private fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        if (!connection.value) {
+            refusals.incrementAndGet()
+            throw IOException("no connection")
+        }
+        chain.proceed(chain.request())
+    }.build()
+
+    /**
      * Retrofit without the authenticator, used for the external API.
      */
-    private val externalApi: ExternalApi = RetrofitFactory.createRetrofit(apiModule, OkHttpClient(), converter,
+    private val externalApi: ExternalApi = RetrofitFactory.createRetrofit(apiModule, client(), converter,
         NetworkResponseAdapterFactory(), userAgent).create(ExternalApi::class.java)
     /**
      * lateinit because the authenticator needs the account API, which is created from the
@@ -96,7 +124,7 @@
     lateinit var accountApi: AccountApi
     private val authenticator = TokenAuthenticator(userPreferences, appPreferences, unused(), { accountApi },
         object : Clearable { override fun clearAll() = Unit }, appScope)
-    val authenticated = AuthenticatedRetrofitFactory.createRetrofit(apiModule, OkHttpClient(), converter,
+    val authenticated = AuthenticatedRetrofitFactory.createRetrofit(apiModule, client(), converter,
         NetworkResponseAdapterFactory(), HostSelectionInterceptor(appScope, appPreferences), userAgent, authenticator)
     val runningStatePreferences = RunningStatePreferences(context)
     val workManager: WorkManager
@@ -105,11 +133,12 @@
     val accounts: AccountRepositoryImpl
     val analytics = unused<AnalyticsRepository>()
     /**
-     * Always online, with a state flow fixed at true, for the audio repository.
+     * The runner's connection as the audio repository and the view models see it: online until
+     * [goOffline], and again from [goOnline].
      */
     val online = object : ConnectionRepository {
-        override val connectedFlow = MutableStateFlow(true)
-        override fun isConnected() = true
+        override val connectedFlow = connection
+        override fun isConnected() = connection.value
     }
     val audio: AudioRepositoryImpl
 
@@ -189,6 +218,50 @@
         }
     }
 
+    /**
+     * Takes the connection away: [online] reports false, and API requests started from now on fail
+     * without reaching the backend. Collectors on the main looper hear of it only when that looper
+     * runs, so wait for their reaction with [awaitUntil]. Workers that open connections of their own
+     * are not affected.
+     */
+    fun goOffline() {
+        connection.value = false
+    }
+
+    /** Gives the connection back: [online] reports true, and new API requests are sent again. */
+    fun goOnline() {
+        connection.value = true
+    }
+
+    /**
+     * Runs [work] without a connection and then leaves the connection as it was before, also when
+     * [work] throws. Work that [work] only launches has to be awaited inside it, or its requests may
+     * start after the connection is back.
+     */
+    inline fun <T> whileOffline(work: () -> T): T {
+        val wasConnected = online.isConnected()
+        goOffline()
+        try {
+            return work()
+        } finally {
+            // A runner who was offline already stays so.
+            if (wasConnected) goOnline()
+        }
+    }
+
+    /**
+     * Runs [action] and waits until an API request has failed for want of a connection, so a test
+     * knows that one was attempted. The failure may not have reached the caller of the API yet; wait
+     * for its effect with [awaitUntil].
+     */
+    fun awaitRefusal(action: () -> Unit) {
+        check(!online.isConnected()) { "the runner is online, so no request is refused" }
+        // Counted from here, so that an earlier refusal does not end the wait.
+        val before = refusedRequests
+        action()
+        awaitUntil { refusedRequests > before }
+    }
+
     fun close() {
         // Clearing the store first ends the view models while the app scope and backend are still
         // up.
